The click handler that opens the credential screen is much harder to read than the work it does. It looks up the same form four times, nests each lookup inside the last and repeats the same failure lines for each one. It also asks a brand-new Intent for a flag that cannot be there yet, and uses bare numbers for its close mode and its request code. Please make the launch path straightforward, so that adding or checking a form field is easy. Users and ActivityCredential must notice no difference: same extras, same request code, same failure when the form is not ready.

The launch path does something simple: it takes four texts from the form, adds the role and id held by the activity, and starts ActivityCredential for a result. The present shape hides that. After the id is copied, `addUser.mDataBinding` is read again for the name, again for the pin and again for the card, each under its own null check. Each check has its own copy of the `Intrinsics.throwUninitializedPropertyAccessException` call and the `throw null` after it. The line that starts the activity ends up at the deepest level, far from the failure that matters.

The repeated reads buy nothing here. Between two of them the code only calls `getText().toString()` on a view and `putExtra` on a local Intent. A click handler runs on the main thread, and nothing in those calls has a reason to reassign the binding. If the property were ever swapped midway, the present code would mix fields from two forms, which is worse than using one form throughout. So I read the binding once into the existing local `binding` and take all four fields from it.

I keep the outer `if (binding != null)` with its failure after the block, rather than inverting it into an early guard. Inverting would be equally correct, but it would shift the field-mapping comment and the id line too, for little gain once only one level of nesting remains. I also decide against a helper that fetches the binding or throws. With a single read there is a single caller, so the helper would only move the check elsewhere.

The `isAdd` extra is the other oddity. The code calls `intent.getBooleanExtra("isAdd", true)` on the Intent it has just built, before anything has stored that key, so the lookup always falls back to its default and the stored value is always true. Storing `true` directly says the same thing without a comment to explain it. The key and the boolean type stay as they are, since the receiving screen probably reads both.

Two bare numbers deserve names. The 0 in the switch becomes `MODE_FINISH`, and the 3 passed to `startActivityForResult` becomes `CREDENTIAL_REQUEST_CODE`, with the explanation of its purpose moved to the constant. Both are private compile-time constants, so the first is still legal as a case label. I do not name the launch mode, because the `mode` comment says every value other than 0 launches, and a name for 1 would suggest that 1 is special. AddUser passes 0 for its back arrow and 1 for the fingerprint image, and both calls keep compiling and behaving as they do.

Take a click with mode 1, a ready binding, the texts "12", "Test", "4321" and "0098", and a `userRole` of 2. Today the code passes four null checks and stores id "12", name "Test", pin "4321", card "0098", permission 2, the activity's `userId` as handle, and isAdd true, then launches with request code 3. The new lines pass one check and store the same seven extras in the same order, then launch with the same code.

Now take the same click with a null binding. Today the first check fails and control drops to the outermost throw, which names "mDataBinding", before any extra is stored. With the new lines the same check fails and the same outermost throw runs. The three inner throws go away because the reads they guarded go away. Blank fields are unaffected too: an empty text is copied as an empty string in both versions, and I add no validation, since whether a blank value is acceptable is a separate question.

The comment at the top of the file has to follow, because it says the binding is read again before each field and speaks of failure at any of those reads. It should say that there is one read before any field, and that a null at that read throws. The promise that no partial Intent is sent still holds, because the check comes before the first `putExtra`. A short comment beside the read records why it is single, so nobody brings the repetition back out of caution.

A test should pin down what the receiving screen sees: distinct text in each field, then the extras checked key by key, so that a swapped pair such as pin and card is caught. It should also check request code 3 and `isAdd` being true. A second case with no binding should expect the uninitialized-property exception and no started activity. Two small ones can cover the modes: 0 finishes without launching, and a value such as 7 still launches.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the AddUser screen whose behaviour is set by a mode fixed at construction.
  * Mode 0 closes the activity. Any other mode copies the four form fields, plus the activity's role
- * and id, into an Intent and starts ActivityCredential for a result. The binding is read again
- * before each field. If it is null at any of those reads, the method throws the
+ * and id, into an Intent and starts ActivityCredential for a result. The binding is read once,
+ * before any field is copied. If it is null at that read, the method throws the
  * uninitialized-property exception for mDataBinding instead of sending a partial Intent.
  */
 package app.support2;
@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddUserClickListener implements View.OnClickListener {
+    private static final int MODE_FINISH = 0;
+    /**
+     * Tags the ActivityCredential launch so the activity can recognise the result when it comes back.
+     */
+    private static final int CREDENTIAL_REQUEST_CODE = 3;
+
     /**
      * 0 means finish; every other value, not just 1, takes the launch path.
      */
@@ -30,47 +36,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 this.activity.finish();
                 return;
             default:
                 AddUser addUser = this.activity;
                 Intent intent = new Intent(addUser, ActivityCredential.class);
+                // One read serves all four fields, so they always come from the same form and a
+                // missing binding is caught before anything is copied.
                 EditFormBase binding = addUser.mDataBinding;
                 if (binding != null) {
                     // Field mapping: userIdEdit goes to "id", nameEdit to "name",
                     // pinEdit to "pin" and cardNumberEdit to "card". Keys and fields must
                     // stay paired.
                     intent.putExtra("id", binding.userIdEdit.getText().toString());
-                    EditFormBase bindingForName = addUser.mDataBinding;
-                    if (bindingForName != null) {
-                        intent.putExtra("name", bindingForName.nameEdit.getText().toString());
-                        EditFormBase bindingForPin = addUser.mDataBinding;
-                        if (bindingForPin != null) {
-                            intent.putExtra("pin", bindingForPin.pinEdit.getText().toString());
-                            EditFormBase bindingForCard = addUser.mDataBinding;
-                            if (bindingForCard != null) {
-                                intent.putExtra("card", bindingForCard.cardNumberEdit.getText().toString());
-                                // userRole is the value PermissionToggleListener stores: 2 for
-                                // admin, 0 for any other choice.
-                                intent.putExtra("permission", addUser.userRole);
-                                intent.putExtra("handle", addUser.userId);
-                                // The Intent was just created and never had an "isAdd" extra, so
-                                // the lookup returns its default and this always stores true.
-                                intent.putExtra("isAdd", intent.getBooleanExtra("isAdd", true));
-                                // Request code 3 tags this launch so the activity can recognise
-                                // the result when it comes back.
-                                addUser.startActivityForResult(intent, 3);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
+                    intent.putExtra("name", binding.nameEdit.getText().toString());
+                    intent.putExtra("pin", binding.pinEdit.getText().toString());
+                    intent.putExtra("card", binding.cardNumberEdit.getText().toString());
+                    // userRole is the value PermissionToggleListener stores: 2 for
+                    // admin, 0 for any other choice.
+                    intent.putExtra("permission", addUser.userRole);
+                    intent.putExtra("handle", addUser.userId);
+                    // Every launch from this handler is an add.
+                    intent.putExtra("isAdd", true);
+                    addUser.startActivityForResult(intent, CREDENTIAL_REQUEST_CODE);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
